The order card never tells customers when a voucher runs out. An unredeemed voucher shows only the redeem button, and once it lapses the card says just "Voucher expired". People can't plan around a deadline they don't see, or tell how long ago they missed it.

Show the expiry date and time above the redeem button. In the last seven days, also show the time left and make the line stand out as a warning. An expired voucher should say when it expired, unless it has no usable date. Redeemed vouchers, and the rules for which status appears, stay as they are.

The card already has everything it needs to answer the customer's question, but it uses the data only for a yes or no decision. `order.validUntil` is compared with `timestampSeconds`, the result goes into `expired`, and the value is then dropped. The redeemable branch shows a "Redeem Voucher" button and a divider, and the expired branch shows the fixed text "Voucher expired". Neither branch prints the deadline.

This matters because the comparison changes what the customer can do. While `expired` is false the button is offered, and once it is true the button is replaced by a label. Without any notice beforehand, a customer finds out about the deadline only after missing it. The fix belongs in the status part of the card, where the decision is made and where people look for the redeem button.

I want the redeemable branch to show a line above the button, "Valid until" followed by a date and time. When less than seven days remain, the line also gives the time left and uses the error colour instead of the normal text colour. The expired branch keeps its wording but adds "on" and the moment the voucher ran out. The error colour is already used for the expired label, so it suits a warning that leads up to that state and needs nothing new in the palette.

I print the time as well as the date on purpose. `validUntil` is a point in time, not a calendar day. If a voucher ends at midnight at the start of 6 March, "Valid until 6 March" would suggest a whole extra day. With the time included, the line says exactly what the comparison enforces. The formatter uses the device's locale and time zone, which is what a customer reading a phone expects.

Take a concrete case where the clock reads 1700000000, which is 14 November 2023, 22:13:20 UTC, and `validUntil` is 1700200000. At present the voucher is not expired, so the customer sees only the button. With the new lines, 200000 seconds remain, which is two whole days and some hours. On a US English device set to UTC, the line reads roughly "Valid until Nov 17, 2023, 5:46 AM (2 days left)", in the error colour, above the same button.

Now keep the clock and set `validUntil` to 1699900000. The present code shows "Voucher expired". The new code shows something like "Voucher expired on Nov 13, 2023, 6:26 PM", in the same bold, centred, error-coloured style. The customer can see that the voucher lapsed the day before rather than months ago.

The count of days rounds down. With one day and 23 hours left, the line says "1 day left", and below 24 hours it says "less than a day left". Rounding up would promise time that doesn't exist, and the exact deadline is in the same sentence for anyone who needs it. The singular has its own branch, so the card never says "1 days left".

The boundaries need care. Expiry stays strict, so a voucher whose `validUntil` equals the current second is still redeemable, has zero seconds left, and gets the "less than a day left" wording. The warning window is strict too. With exactly 604800 seconds left, the line shows just the deadline in the normal colour. One second later it turns into a warning that says "6 days left". Text and colour both rely on `isVoucherExpiringSoon`, so they can't disagree about where the window starts.

A `validUntil` of zero or less needs separate handling. Such an order counts as expired today, and formatting it blindly would tell the customer that the voucher ran out around 1 January 1970. A value like that probably means no date was set, so `voucherExpiredText` returns the plain "Voucher expired" for it. The redeemable branch needs no such guard, because a voucher that has not expired has a deadline at or after the current time.

There is also an arithmetic trap. `Date` takes milliseconds, so the seconds must be multiplied by 1000. If the model holds `validUntil` as an `Int`, which I can't rule out from the comparison alone, that multiplication would overflow for any current date. I therefore convert it to `Long` once, next to the clock reading, and use that value for both the comparison and the display. The result of the comparison doesn't change, since comparing an `Int` with a `Long` already gives the same answer.

The redeemed and expired branches carry the same `Text` block, differing only in message and colour. A third status line would make a third copy of that padding, alignment and font setup. I'd rather move it into one private composable, `VoucherStatusText`, that takes the message and the colour. It is an extension on `ColumnScope` because the modifier uses the column's `align`, and that lets me keep the modifier chain exactly as it is. The redeemed label passes its existing text and success colour, so it looks the same as before.

I considered a live countdown that refreshes while the card is on screen, but I'm leaving it out. The clock is read when the card is composed, and the redeem decision already depends on that reading, so the new line follows the same moment as the button below it. A timer in every card of a list would be a larger change in behaviour, and a line that counts in whole days gains little from it. An hour count for the last day would make the staleness more obvious, which is another reason to stop at "less than a day left".

The wording lives in plain functions that take the deadline and the current time as arguments, rather than inside the composable. That makes the boundaries testable without rendering anything or faking the system clock. I make them `internal` so that unit tests in the module can call them, while the date formatter and the shared `Text` stay private. The messages are literal English, in keeping with the labels around them.

Tests should fix the default locale and time zone, then check the wording with zero seconds left, one second short of a day, exactly one day, exactly two days, and on both sides of 604800 seconds. They should also check that the expired text contains a date for a positive `validUntil` and is exactly "Voucher expired" for 0. The assertions on dates should be loose about separators, because the platform's locale data decides the punctuation between date and time. A quick look at a narrow screen is worthwhile too, since the longest line will probably wrap, and the centred alignment should keep that readable.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -27,10 +29,17 @@
 import app.ui.components.SubmitButton
 import com.gogroopie.m.android.MyApp
 import image.AsyncImageHelper
-
-/**
- * Renders one past order as a card: image, title, price table, a voucher status block, then view,
- * feedback and buy-again buttons, all stacked in one centred column.
+import java.text.DateFormat
+import java.util.Date
+
+private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+// A voucher with less time left than this is shown as a warning, with the time that remains.
+private const val EXPIRY_WARNING_SECONDS = 7 * SECONDS_PER_DAY
+
+/**
+ * Renders one past order as a card: image, title, price table, a voucher status block with the
+ * expiry date, then view, feedback and buy-again buttons, all stacked in one centred column.
  */
 @Composable
 fun OrderItem(order: UserOrder) {
@@ -69,11 +78,13 @@
         // sharedPreferences is null and the member id falls back to "0".
         val sharedPreferences: SharedPreferences? = MyApp.instance?.applicationContext?.getSharedPreferences("gogroopiePrefs", MODE_PRIVATE)
         val memberId = sharedPreferences?.getString("memberId", "0") ?: "0"
-        // validUntil is compared in epoch seconds
+        // validUntil is in epoch seconds. It is held as a Long so that the conversion to
+        // milliseconds for display cannot overflow.
+        val validUntil = order.validUntil.toLong()
         val timestampSeconds = System.currentTimeMillis() / 1000
         // Expiry is strict: with validUntil = 1000 and now = 1000 the voucher is still valid; at
         // 1001 it is expired.
-        val expired = order.validUntil < timestampSeconds
+        val expired = validUntil < timestampSeconds
         val redeemedOn = order.redeemedOn
 
         // The three isIr blocks cover separate cases: unexpired and unredeemed, redeemed, or
@@ -93,6 +104,12 @@
                 VoucherCallback(navigator, redeemParams, CallbackActions.VOUCHER_REDEEM, memberId, order).invoke()
             }
 
+            // The deadline sits right above the button and turns into a warning in the last week.
+            val expiringSoon = isVoucherExpiringSoon(validUntil, timestampSeconds)
+            VoucherStatusText(
+                text = voucherValidityText(validUntil, timestampSeconds),
+                color = if (expiringSoon) AppHelpers.getColors().error else AppHelpers.getColors().text
+            )
             SubmitButton(
                 text = "Redeem Voucher",
                 onClick = redeemCallback
@@ -103,33 +120,13 @@
         // Once redeemed, this branch shows regardless of expiry, since redeemedOn > 0 rules out
         // both other branches.
         if (order.isIr && redeemedOn > 0) {
-            Text(
-                text = "Voucher was redeemed",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Start)
-                    .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 15.dp),
-                color = AppHelpers.getColors().success,
-                textAlign = TextAlign.Center,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
+            VoucherStatusText("Voucher was redeemed", AppHelpers.getColors().success)
             DividerWithText("more")
         }
 
         // The expired label needs redeemedOn == 0, so a redeemed voucher never reads as expired.
         if (order.isIr && expired && redeemedOn == 0) {
-            Text(
-                text = "Voucher expired",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Start)
-                    .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 15.dp),
-                color = AppHelpers.getColors().error,
-                textAlign = TextAlign.Center,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
+            VoucherStatusText(voucherExpiredText(validUntil), AppHelpers.getColors().error)
             DividerWithText("more")
         }
 
@@ -159,3 +156,53 @@
         BorderButton("Buy it Again", topPadding = 10.dp, onClick = buyAgainCallback)
     }
 }
+
+/**
+ * Renders the bold, centred line that reports the voucher status on the order card.
+ */
+@Composable
+private fun ColumnScope.VoucherStatusText(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.Start)
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 15.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+internal fun isVoucherExpiringSoon(validUntil: Long, nowSeconds: Long): Boolean =
+    validUntil - nowSeconds < EXPIRY_WARNING_SECONDS
+
+/**
+ * Describes the deadline of a voucher that has not expired yet. The time left is added only when
+ * the voucher expires soon, and is rounded down to whole days.
+ */
+internal fun voucherValidityText(validUntil: Long, nowSeconds: Long): String {
+    val validity = "Valid until " + formatVoucherDate(validUntil)
+    if (!isVoucherExpiringSoon(validUntil, nowSeconds)) {
+        return validity
+    }
+    val daysLeft = (validUntil - nowSeconds) / SECONDS_PER_DAY
+    val timeLeft = when (daysLeft) {
+        0L -> "less than a day left"
+        1L -> "1 day left"
+        else -> "$daysLeft days left"
+    }
+    return "$validity ($timeLeft)"
+}
+
+/**
+ * Describes an expired voucher. Without a usable date the text does not mention one.
+ */
+internal fun voucherExpiredText(validUntil: Long): String =
+    if (validUntil > 0L) "Voucher expired on " + formatVoucherDate(validUntil) else "Voucher expired"
+
+// The time of day is included because a voucher can expire in the middle of a day.
+private fun formatVoucherDate(epochSeconds: Long): String =
+    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        .format(Date(epochSeconds * 1000))
